HolidaySpecificationRequest states its own definition several times over. The type code and the message name are separate literals that only comments ask us to keep equal, and every field mapping in apptype repeats the same casts and ends in a bare true or false whose meaning has to be looked up. A slip in any of these is easy to make and hard to spot in review. Rework the definition so that each fact is stated once and a field mapping reads plainly. Tags, names, mandatory status, field order, toString text and exceptions must stay as they are.

The awkward part of this class is apptype. It describes eleven fields, and each description carries two lambdas that cast the target object to HolidaySpecificationRequest before calling an accessor. That makes twenty-two identical casts, plus a cast of the incoming value in every setter. What actually differs from one field to the next is small: a tag, a name, whether the field is mandatory, and a getter and setter pair. That information is buried in the middle of long lines that otherwise look the same.

The second problem is the identity of the message. The code "NGM-hsreq" is written once in getMsgType and again in the AppType constructor call, and both places carry a comment saying they have to match. The display name has the same trouble: NAME exists, and its Javadoc says that it equals the name handed to AppType and the prefix in toString, yet both of those places spell the string out again. Comments are doing a job the compiler can do.

The third is the boolean in each field. It is false for a mandatory field and true for an optional one, the reverse of what a reader might guess from the mandatory notes beside the fields. The apptype Javadoc has to explain this, and someone reading the line for tag 50 or tag 52 has to go back to that explanation. A named value at the point of use says it directly.

So I want the literals to live in constants and the casting to live in two small private helpers, one for UInt64 fields and one for StringAscii fields. Each line in apptype then holds only the tag, the name, a word saying mandatory or optional, and two method references. The helpers are typed on HolidaySpecificationRequest, so a getter returning a String cannot be handed to the numeric helper, and a text setter cannot be paired with a numeric getter.

I considered going further, with one table of fields that drives both apptype and toString. It is tempting, because the names appear in both. But the rendering is not uniform: SendingTime probably needs its own treatment for the readable timestamp, so the table would need a printing hook as well as the accessors. That is more machinery than eleven fields justify, and it puts log text at risk for little gain. In toString I touch only the leading name.

I also considered a single generic helper taking the value class as an argument. The two AppField subclasses are constructed separately, though, and the numeric accessors work on primitive long. ToLongFunction and ObjLongConsumer fit getMsgSeqNum and setMsgSeqNum exactly, while Function and BiConsumer fit the String accessors. Two short helpers with honest types are clearer than one with a switch inside it.

Take tag 34 as an example. Today, a setter call with the value 7 as a Long casts the target, unboxes the Long and calls setMsgSeqNum, and the getter then returns 7. With the helper, the same cast and the same unboxing happen inside uint64Field's lambda, which then passes 7 to the method reference for setMsgSeqNum. The getter again returns 7. Nothing is converted differently along the way.

Bad input has to behave the same too. A null for tag 34 throws NullPointerException now, because the Long is unboxed for a long parameter; ObjLongConsumer.accept also takes a primitive long, so the null still fails at that point. The String "7" for tag 34 fails the Long cast with ClassCastException in both forms. For tag 49, null passes the String cast and is stored as null, before and after.

Order of evaluation is worth a moment. In the present setters the target is cast first and the value second. In the helpers those casts are the first and second arguments to accept, and Java evaluates arguments left to right, so a call with both a wrong target and a wrong value still complains about the target. I keep the explicit cast of the target instead of trying to make AppField generic, since that type belongs to another package and serves other messages.

The request ID deserves the same check, because tag 10920 is the one field specific to this message. Setting "hs-2" through the mapping stores it via setHolidaySpecificationRequestID today and will do so afterwards. The program's tests already rely on a request with "hs-2" reporting that as its business ID, and that path does not change. I keep a short remark beside this field about getBusinessID, because the link is not obvious from the mapping itself.

Callers get the same surface. The application's type registry adds the result of HolidaySpecificationRequest.apptype() as a ready AppType, so the method stays public, static and without arguments. NAME stays public with the same value. The type code constant can be private, since anyone outside already has getMsgType. The order in which the fields are added stays 34, 49, 50, 56, 57, 115, 116, 128, 129, 52, 10920, because an encoder may well depend on it.

I also keep building fresh AppField objects on every apptype call. Putting them in a static list would be easy once the helpers exist, but it would make separate AppType instances share field objects, and whether AppField holds state still has to be checked. The lambdas now capture the accessor references, which costs an extra indirection per access. That is a small price.

Several comments have to follow the code. The class comment speaks of a getter lambda and a setter lambda per tag, the notes about keeping the two type codes equal lose their point, and the apptype Javadoc should explain the named flags instead of listing which tags get false. The remark about unboxing null belongs in the numeric helper, where the unboxing will actually happen.

A test for this should pin down behaviour, not structure. It would check that getMsgType returns "NGM-hsreq", that toString still begins with HolidaySpecificationRequest followed by the bracketed MsgType, and that setting a value through the mapping for a numeric tag and a text tag reads back unchanged. A null for tag 34 raising NullPointerException and a null for tag 49 being accepted are worth a case each, since those are the details a rewrite of the casts could quietly alter.

@@ -1,7 +1,7 @@
 /*
  * Holds one message of type "NGM-hsreq" as a mutable bean: the standard header fields plus
- * HolidaySpecificationRequestID, which also serves as its business ID. apptype maps each tag to a
- * getter lambda and a setter lambda and adds the no-arg constructor, so holders of the AppType can
+ * HolidaySpecificationRequestID, which also serves as its business ID. apptype maps each tag to its
+ * getter and setter and adds the no-arg constructor, so holders of the AppType can
  * create instances and fill them by tag instead of calling accessors by name. toString renders
  * every field on one bracketed line. getLogger chooses between two static loggers that the static
  * initializer builds once. No value is validated or defaulted beyond Java's zero and null.
@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +25,18 @@
 public class HolidaySpecificationRequest implements StandardHeader {
 
     /**
-     * Equals the name handed to AppType in apptype and the prefix written by toString.
+     * The name handed to AppType in apptype and the prefix written by toString.
      */
     public static final String NAME = "HolidaySpecificationRequest";
+
+    /**
+     * The type code returned by getMsgType and handed to AppType in apptype.
+     */
+    private static final String MSG_TYPE = "NGM-hsreq";
+
+    // Readable values for the boolean that AppField takes, which is true for an optional field.
+    private static final boolean MANDATORY = false;
+    private static final boolean OPTIONAL = true;
 
     private static final Logger log = LoggerFactory.getLogger(HolidaySpecificationRequest.class);
     /**
@@ -99,9 +112,7 @@
 
     @Override
     public String getMsgType() {
-        // This exact string is also the type code given to AppType in apptype; the two must stay
-        // equal.
-        return ("NGM-hsreq");
+        return (MSG_TYPE);
     }
 
     @Override
@@ -256,7 +267,7 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
-        b.append("HolidaySpecificationRequest");
+        b.append(NAME);
         // p1 marks the space that opens " MsgType="; that character later becomes '['.
         int p1 = b.length();
         b.append(" MsgType=").append(getMsgType()).append(',');
@@ -296,44 +307,62 @@
     }
 
     /**
-     * Creates a new AppType on each call. The boolean is false exactly for the fields commented as
-     * mandatory (34, 49, 56, 52, 10920) and true for the others. Every getter and setter lambda
-     * casts its target object to HolidaySpecificationRequest.
+     * Creates a new AppType, with new AppFields, on each call. MANDATORY and OPTIONAL follow the
+     * comments on the fields of this class.
      */
     public static AppType apptype() {
         Collection<AppField> a = new ArrayList<AppField>();
-        // Unboxing the Long in the setter means a null value throws NullPointerException, and a
-        // value of another type throws ClassCastException.
-        a.add(new AppField.UInt64("34", "MsgSeqNum", false,
-            o -> ((HolidaySpecificationRequest) o).getMsgSeqNum(), (o, x) -> ((HolidaySpecificationRequest)o).setMsgSeqNum(((Long)x))));
-        a.add(new AppField.StringAscii("49", "SenderCompID", false,
-            o -> ((HolidaySpecificationRequest) o).getSenderCompID(), (o, x) -> ((HolidaySpecificationRequest)o).setSenderCompID(((String)x))));
-        a.add(new AppField.StringAscii("50", "SenderSubID", true,
-            o -> ((HolidaySpecificationRequest) o).getSenderSubID(), (o, x) -> ((HolidaySpecificationRequest)o).setSenderSubID(((String)x))));
-        a.add(new AppField.StringAscii("56", "TargetCompID", false,
-            o -> ((HolidaySpecificationRequest) o).getTargetCompID(), (o, x) -> ((HolidaySpecificationRequest)o).setTargetCompID(((String)x))));
-        a.add(new AppField.StringAscii("57", "TargetSubID", true,
-            o -> ((HolidaySpecificationRequest) o).getTargetSubID(), (o, x) -> ((HolidaySpecificationRequest)o).setTargetSubID(((String)x))));
-        a.add(new AppField.StringAscii("115", "OnBehalfOfCompID", true,
-            o -> ((HolidaySpecificationRequest) o).getOnBehalfOfCompID(), (o, x) -> ((HolidaySpecificationRequest)o).setOnBehalfOfCompID(((String)x))));
-        a.add(new AppField.StringAscii("116", "OnBehalfOfSubID", true,
-            o -> ((HolidaySpecificationRequest) o).getOnBehalfOfSubID(), (o, x) -> ((HolidaySpecificationRequest)o).setOnBehalfOfSubID(((String)x))));
-        a.add(new AppField.StringAscii("128", "DeliverToCompID", true,
-            o -> ((HolidaySpecificationRequest) o).getDeliverToCompID(), (o, x) -> ((HolidaySpecificationRequest)o).setDeliverToCompID(((String)x))));
-        a.add(new AppField.StringAscii("129", "DeliverToSubID", true,
-            o -> ((HolidaySpecificationRequest) o).getDeliverToSubID(), (o, x) -> ((HolidaySpecificationRequest)o).setDeliverToSubID(((String)x))));
-        a.add(new AppField.UInt64("52", "SendingTime", false,
-            o -> ((HolidaySpecificationRequest) o).getSendingTime(), (o, x) -> ((HolidaySpecificationRequest)o).setSendingTime(((Long)x))));
-        // Tag 10920 is mandatory, so its flag is false like the header's mandatory tags; the value
-        // this setter stores is what getBusinessID returns.
-        a.add(new AppField.StringAscii("10920", "HolidaySpecificationRequestID", false,
-            o -> ((HolidaySpecificationRequest) o).getHolidaySpecificationRequestID(), (o, x) -> ((HolidaySpecificationRequest)o).setHolidaySpecificationRequestID(((String)x))));
-        // "NGM-hsreq" must match getMsgType. The constructor reference yields an empty instance
-        // whose longs are zero and whose strings are null.
-        return(new AppType("NGM-hsreq",
-            "HolidaySpecificationRequest",
+        a.add(uint64Field("34", "MsgSeqNum", MANDATORY,
+            HolidaySpecificationRequest::getMsgSeqNum, HolidaySpecificationRequest::setMsgSeqNum));
+        a.add(asciiField("49", "SenderCompID", MANDATORY,
+            HolidaySpecificationRequest::getSenderCompID, HolidaySpecificationRequest::setSenderCompID));
+        a.add(asciiField("50", "SenderSubID", OPTIONAL,
+            HolidaySpecificationRequest::getSenderSubID, HolidaySpecificationRequest::setSenderSubID));
+        a.add(asciiField("56", "TargetCompID", MANDATORY,
+            HolidaySpecificationRequest::getTargetCompID, HolidaySpecificationRequest::setTargetCompID));
+        a.add(asciiField("57", "TargetSubID", OPTIONAL,
+            HolidaySpecificationRequest::getTargetSubID, HolidaySpecificationRequest::setTargetSubID));
+        a.add(asciiField("115", "OnBehalfOfCompID", OPTIONAL,
+            HolidaySpecificationRequest::getOnBehalfOfCompID, HolidaySpecificationRequest::setOnBehalfOfCompID));
+        a.add(asciiField("116", "OnBehalfOfSubID", OPTIONAL,
+            HolidaySpecificationRequest::getOnBehalfOfSubID, HolidaySpecificationRequest::setOnBehalfOfSubID));
+        a.add(asciiField("128", "DeliverToCompID", OPTIONAL,
+            HolidaySpecificationRequest::getDeliverToCompID, HolidaySpecificationRequest::setDeliverToCompID));
+        a.add(asciiField("129", "DeliverToSubID", OPTIONAL,
+            HolidaySpecificationRequest::getDeliverToSubID, HolidaySpecificationRequest::setDeliverToSubID));
+        a.add(uint64Field("52", "SendingTime", MANDATORY,
+            HolidaySpecificationRequest::getSendingTime, HolidaySpecificationRequest::setSendingTime));
+        // The value this setter stores is what getBusinessID returns.
+        a.add(asciiField("10920", "HolidaySpecificationRequestID", MANDATORY,
+            HolidaySpecificationRequest::getHolidaySpecificationRequestID, HolidaySpecificationRequest::setHolidaySpecificationRequestID));
+        // The constructor reference yields an empty instance whose longs are zero and whose
+        // strings are null.
+        return(new AppType(MSG_TYPE,
+            NAME,
             HolidaySpecificationRequest.class,
             HolidaySpecificationRequest::new,
             a));
     }
+
+    /**
+     * Wraps the accessors of a long field, casting the target object and the value.
+     */
+    private static AppField uint64Field(String tag, String name, boolean optional,
+            ToLongFunction<HolidaySpecificationRequest> getter, ObjLongConsumer<HolidaySpecificationRequest> setter) {
+        // Unboxing the Long in the setter means a null value throws NullPointerException, and a
+        // value of another type throws ClassCastException.
+        return (new AppField.UInt64(tag, name, optional,
+            o -> getter.applyAsLong((HolidaySpecificationRequest) o),
+            (o, x) -> setter.accept((HolidaySpecificationRequest) o, (Long) x)));
+    }
+
+    /**
+     * Wraps the accessors of a String field in the same way; a null value is passed on as null.
+     */
+    private static AppField asciiField(String tag, String name, boolean optional,
+            Function<HolidaySpecificationRequest, String> getter, BiConsumer<HolidaySpecificationRequest, String> setter) {
+        return (new AppField.StringAscii(tag, name, optional,
+            o -> getter.apply((HolidaySpecificationRequest) o),
+            (o, x) -> setter.accept((HolidaySpecificationRequest) o, (String) x)));
+    }
 }
